A calendar date cell can show a look that contradicts its own state. `position` and `activatedState` can be assigned from outside, but assigning either one changes nothing on screen until the shared selected position emits again. A selected cell that is made inactive therefore stays selected, although the documentation says an inactive cell is never selected. Likewise, `setData` leaves old selected flags in place when there is no shared position yet. The cell should always match its position, its active state and the shared value immediately, and nothing should be selected while no shared position exists. Binding through `setData` should still restyle the cell only once.

The look of a date cell depends on three inputs: the index it is bound at, whether the date is active, and the selected position shared through `liveData`. The selected flags and the text style are computed from those inputs, so they must be recomputed whenever any input changes. At present only two events trigger that, an emission that reaches `observer` and a call to `setData`. Both `position` and `activatedState` are plain public `var` properties, so a direct assignment stores the new value and does nothing else.

The clearest symptom is in `activatedState`. Its KDoc says that while it is false the cell is greyed and never selected, whatever the shared value is. The check that enforces this is inside the observer lambda, so the promise holds only after the next emission or the next `setData` call. If the user does not pick another date, that emission may not come for a long time.

Take an active cell bound at 3 while the shared value is 3, so `isSelected` is true on the cell and on `dayView`, `dateText` and `cardView`. If a caller sets `activatedState = false`, the present code keeps all four flags true and the text keeps its selected style, `t2b` with `color2_1`. With the new setter, the same assignment computes `selected` as false, because `activatedState` is false, clears the four flags and then runs `setTextStyle()`, so the date turns grey within that assignment.

The index behaves the same way. If the shared value is 3 and an active cell moves from position 3 to position 4 by assignment, the present code leaves it selected although 4 does not equal 3. With the new code the comparison runs immediately and the cell is deselected. In the opposite direction, a cell moved from 4 to 3 becomes selected immediately instead of waiting for an emission.

There is a smaller gap in `setData`. Its last line passes the shared value to `observer` when there is one, and otherwise calls only `setTextStyle()`. That fallback restyles the text from whatever `isSelected` already holds, without recomputing it. If the flags were true for any reason, an inactive date bound at that moment would have grey text but would still carry selected flags on its views. Without a shared position no cell can match, so the correct result is to clear the flags, not to keep them.

One function should therefore derive the whole look from the inputs, and every trigger should go through it. `applySelection` takes a nullable selected position and computes one Boolean, `activatedState && selectedPosition == position`. A null never equals an `Int`, so the case without a shared value needs no branch of its own. The two branches of the observer also collapse into that expression, because the inactive branch only writes false to the same four flags. The order still matters: `setTextStyle()` reads `isSelected`, so it has to run after the flags are written.

I consider making both setters private, which would also close the gap. However, the two properties are public today, and other code probably can assign them, so narrowing them could break a caller that does nothing wrong. Making the assignment work is the compatible choice. The getters return the same values as before, and the starting values stay 0 and true.

The setters should not be what `setData` uses, though. If it assigned `activatedState` and then `position` through them, the cell would be restyled in between with the new active flag and the old index. For example, when a cell bound at 3 and inactive is rebound as active at 5 while the shared value is 3, the intermediate pass would select it and the next pass would deselect it. Nothing is drawn in between, but setting a view as selected can send an accessibility event, and the extra text styling is wasted work for every bound cell.

For that reason the state moves into two private properties, `boundPosition` and `boundActive`. The public properties read them, and their setters write them and then refresh. `setData` writes both private properties directly and calls `refreshSelection()` once at the end. The calendar adapter has a view holder with a `setData` of the same four parameters, probably delegating to this method, so the signature must stay exactly as it is.

`refreshSelection()` reads `liveData.value` directly, so it also works for a cell that is not attached to a window. That matters because the cell subscribes only while attached, and a caller may well set it up before that. The setters now touch views, so they belong on the main thread, but that already applies to `setData` and to everything else that changes a view. `observer` stays a public `Observer<Int>` and passes each emission on to `applySelection`.

The comments need to follow. The header says that `setData` applies the current value at once, and it should now say the same of the two properties and state what happens when no value is set. The KDoc of `position` and `activatedState` should mention that assignment takes effect immediately. The comment in `setData` describes recomputing only if a shared position is set, which will no longer be true, so it should explain the single refresh instead.

A test should pin down the state after each assignment without a new emission in between. With a shared value of 3, it should check that an active cell at 3 loses its selection when `activatedState` becomes false and regains it when the flag becomes true again, and that changing `position` to 4 and back to 3 does the same. Another case should use a `LiveData` without a value, set `isSelected` to true, call `setData` and expect all four flags to be false. The usual binding case, active at 3 with a shared value of 3, should still end up selected.

@@ -3,7 +3,8 @@
  * shared through LiveData. The cell subscribes only while attached to a window. Each emission runs
  * the observer, which sets the selected flags on the cell and its child views and then restyles
  * the text. setData fills the texts and the position and applies the current value at once, so a
- * rebound cell does not wait for the next emission.
+ * rebound cell does not wait for the next emission. Assigning position or activatedState directly
+ * does the same. While the LiveData holds no value, no cell is selected.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd07.view.component.date
 
@@ -23,9 +24,17 @@
 
     /**
      * Index this cell was bound at, compared with the shared value; with a value of 3, only the
-     * cell bound at 3 is selected.
+     * cell bound at 3 is selected. Assigning it updates the selected look at once.
      */
-    var position: Int = 0
+    var position: Int
+        get() = boundPosition
+        set(value) {
+            boundPosition = value
+            refreshSelection()
+        }
+
+    // Holds position; written directly only by setData, which refreshes once for all its values
+    private var boundPosition: Int = 0
 
     /**
      * layout
@@ -34,27 +43,21 @@
 
     /**
      * Set by setData. While false, the cell is greyed and never selected, whatever the shared
-     * value is.
+     * value is. Assigning it directly updates the look at once as well.
      */
-    var activatedState: Boolean = true
-
-    // Marks this date as selected when the shared selected position matches; inactive dates are never selected
-    val observer = Observer<Int> {
-
-        if (activatedState) {
-            isSelected = (it == position)
-            binding.dayView.isSelected = isSelected
-            binding.dateText.isSelected = isSelected
-            binding.cardView.isSelected = isSelected
-        } else {
-            isSelected = false
-            binding.dayView.isSelected = false
-            binding.dateText.isSelected = false
-            binding.cardView.isSelected = false
+    var activatedState: Boolean
+        get() = boundActive
+        set(value) {
+            boundActive = value
+            refreshSelection()
         }
 
-        // Runs after the flags are set because setTextStyle reads isSelected.
-        setTextStyle()
+    // Holds activatedState; written directly only by setData, like boundPosition
+    private var boundActive: Boolean = true
+
+    // Applies each emission of the shared selected position to this cell
+    val observer = Observer<Int> {
+        applySelection(it)
     }
 
     init {
@@ -65,6 +68,25 @@
             true
         )
 
+    }
+
+    // Brings the cell in line with its own state and the current shared value, without an emission
+    private fun refreshSelection() {
+        applySelection(liveData.value)
+    }
+
+    // Marks this date as selected when the shared selected position matches; inactive dates are
+    // never selected, and neither is any date while selectedPosition is null
+    private fun applySelection(selectedPosition: Int?) {
+        val selected = activatedState && selectedPosition == position
+
+        isSelected = selected
+        binding.dayView.isSelected = selected
+        binding.dateText.isSelected = selected
+        binding.cardView.isSelected = selected
+
+        // Runs after the flags are set because setTextStyle reads isSelected.
+        setTextStyle()
     }
 
     private fun setTextStyle() {
@@ -107,12 +129,12 @@
     }
 
     fun setData(day: String, dayOfWeek: String, position: Int, isActive: Boolean) {
-        // isSelected is recomputed here from the current selected position, if one is set, so the
-        // selection and style follow the new position and active flag.
-        activatedState = isActive
+        // Bypasses the position and activatedState setters, so the cell is restyled only once, with
+        // the new position and active flag together and never with a mix of old and new.
+        boundActive = isActive
+        boundPosition = position
         binding.dayView.text = day
         binding.dateText.text = dayOfWeek
-        this.position = position
-        liveData.value?.let { observer.onChanged(it) } ?: setTextStyle()
+        refreshSelection()
     }
 }
